A video item with no usable thumbnail address, or with a publish date that is too short, currently loses more than that one detail: the rest of the item is left unfilled, including its video id. An item with no thumbnails at all keeps whatever picture its reused view already had. Such items should show the placeholder picture or no date, with everything else bound normally.

Two optional details of an item can abort its whole binding. In the thumbnail part, the code takes high if that key exists, then medium, and otherwise asks for default with getJSONObject, which throws when default is missing. The existing comment admits the consequence: the text fields and the tag are skipped. In the date part, substring(0, 10) throws for any value under ten characters, again before the tag is set. The tag carries the video id, so an item hit by either case probably cannot be opened, although its id may be perfectly good.

The thumbnail part has a quieter fault too. When the thumbnails key is absent, Picasso is never called, so the image view is left alone. Holders are reused, so that view can still show another video's picture, or have a load for it under way. Picasso accepts a null String path: it cancels any pending request for the target and sets the placeholder. An empty path, however, makes it throw. I therefore want one load call that always runs, with either a non-empty address or null.

To find the address I go through high, medium and default in that order and take the first one that is an object with a non-empty url. This keeps today's preference for well-formed items and also falls through when a larger size is present but unusable. Wrapping each part in its own try/catch would be the other obvious route, but it would still give up on medium when high is broken, and would still leave the old picture in place. For the date, a length check is enough. I do not want to show a fragment such as a bare year and month, so a short value is left out altogether.

Take a snippet whose thumbnails object is {}. Now, the default lookup throws and neither title nor tag is filled in; afterwards, thumbURL stays null, the placeholder appears and binding carries on. With high as {} and medium holding a url, the present code throws on the missing url, while the new code loads medium. For publishedAt, "2015-03" throws today and will simply give no date, whereas "2015-03-09T12:00:00.000Z" gives "2015-03-09" both ways. A value of exactly ten characters passes the check and is shown whole.

An item without a snippet object still throws at getJSONObject("snippet"), and I leave that alone because there is nothing to display. These tolerated cases no longer raise an exception, but the item's JSON is already written to the debug log just above, so they can still be traced. A test should bind a reused holder to an item with no thumbnails and check for the placeholder, then check that the title and tag are set for an empty thumbnails object and for a nine-character date. The comments beside both parts describe the old failures, so they have to change as well.

@@ -69,23 +69,26 @@
 
             final JSONObject snippet = jsonItem.getJSONObject("snippet");
 
-            if (snippet.has("thumbnails")) {
-                String thumbURL;
-                // Prefers high, then medium, then default. If none of them exists, the lookup
-                // throws and the text fields and the tag are skipped.
-                if (snippet.getJSONObject("thumbnails").has("high")) {
-                    thumbURL = snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url");
-                } else if (snippet.getJSONObject("thumbnails").has("medium")) {
-                    thumbURL = snippet.getJSONObject("thumbnails").getJSONObject("medium").getString("url");
-                } else {
-                    thumbURL = snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url");
+            // Prefers high, then medium, then default, skipping any without a url. If none is
+            // usable, thumbURL stays null.
+            String thumbURL = null;
+            final JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+            if (thumbnails != null) {
+                for (String size : new String[]{"high", "medium", "default"}) {
+                    JSONObject thumbnail = thumbnails.optJSONObject(size);
+                    if (thumbnail != null && !thumbnail.optString("url").isEmpty()) {
+                        thumbURL = thumbnail.optString("url");
+                        break;
+                    }
                 }
+            }
 
-                Picasso.with(mContext)
-                        .load(thumbURL)
-                        .placeholder(R.drawable.placeholder_landscape)
-                        .into(holder.mThumb);
-            }
+            // Always called: a null url shows the placeholder in place of a reused holder's
+            // old picture. An empty url would throw.
+            Picasso.with(mContext)
+                    .load(thumbURL)
+                    .placeholder(R.drawable.placeholder_landscape)
+                    .into(holder.mThumb);
 
             if (snippet.has("title")) {
                 holder.mTitle.setText(snippet.getString("title"));
@@ -98,9 +101,10 @@
             if (snippet.has("publishedAt")) {
                 String strDate = snippet.getString("publishedAt");
                 // Keeps the first 10 characters, the date part of the timestamp. A shorter value
-                // throws before the tag is set.
-                strDate = strDate.substring(0, 10);
-                holder.mPublishDate.setText(strDate);
+                // is left out, so the date stays empty and the rest of the item is still bound.
+                if (strDate.length() >= 10) {
+                    holder.mPublishDate.setText(strDate.substring(0, 10));
+                }
             }
 
             String videoId = "";
